The clock tests move the JVM's default time zone to fake the hour of day and never put it back. Every later test in the same run inherits an odd GMT offset that depends on the wall clock. Each test should leave the default time zone as it found it.

clockAt fakes the local hour by calling TimeZone.setDefault with a custom "GMT+hh:mm" zone, worked out from the current UTC time. Three tests use it: backgroundTurnsDarkWhenTheSixPmAlarmFires, alarmGoesToTheNextSixOClock and systemSetupThemeAndTheHourDecideTheBackground. The only teardown is the @After closeSocket method, and all it does is close the app's websocket. TimeZone belongs to the bootstrap class loader, so it is probably shared across Robolectric's sandboxes, and the last zone clockAt set stays in force for the rest of the run. For example, if the suite starts at UTC 14:10, then after systemSetupThemeAndTheHourDecideTheBackground finishes with {"dark", 12} the default is GMT-01:40. Any later test, here or in another class, that formats or compares local times then sees a zone that depends on the wall clock and on test order. Today nothing restores the zone. With the fix, the zone in force before the test, such as UTC on a build machine, is back once the test ends.

I could restore the zone at the end of each clock test. But an assertion that fails partway through would skip that restore, and those tests assert between clockAt calls. A teardown runs whether the test passes or fails, so it is the right place. I capture the zone in an instance field. JUnit builds a fresh instance for every test, so the field holds whatever was the default just before that test ran. I keep this in its own @After method rather than folding it into closeSocket. That way a websocket close that throws cannot stop the zone from being restored, and closeSocket keeps its name and its job.

Tests that never call clockAt just set the same zone back, which is harmless. alarmGoesToTheNextSixOClock calls clockAt three times in a loop, and only the zone from before the first call matters, which is what the field keeps. The order between the two @After methods does not matter, because neither depends on the other.

No assertion changes. Each clock test still sets its own hour before checking anything, so the checks keep their meaning. What changes is what every later test sees: the default zone as it was, not a leftover offset.

@@ -75,6 +75,11 @@
      */
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /**
+     * The default time zone as it was before this test. clockAt replaces the JVM-wide default, so
+     * it is put back after each test rather than left for the tests that run later.
+     */
+    private final TimeZone zoneBefore = TimeZone.getDefault();
 
     @Before
     public void setUp() {
@@ -93,6 +98,15 @@
     @After
     public void closeSocket() {
         ((StarTouchApplication) app).closeWebSocket();
+    }
+
+    /**
+     * Runs after every test, passed or failed, so a zone set by clockAt does not leak into later
+     * tests; kept apart from closeSocket so a failing close cannot skip it.
+     */
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(zoneBefore);
     }
 
     /** The phone's Wi-Fi: connected to the access point with this BSSID, or off (null). */
